The speaker grid takes a one-time snapshot of ExpoActivity.dataExpoSpeakers the first time its page becomes visible. If that static list has not been set yet at that moment, the page is still marked as filled and stays empty for as long as its view lives. If the activity later assigns a different list, returning to the page keeps showing the old one. The page should wait until a list is available, and pick up a replaced list the next time it becomes visible or the screen resumes. It should still avoid rebuilding the adapter when nothing has changed.

The fragment fills its RecyclerView from a static field on the activity. setUserVisibleHint does the work when three things hold: the page is becoming visible, _areResourcesLoaded is false, and getView() is non-null. It then builds an ExpoSpeakerAdapter over whatever ExpoActivity.dataExpoSpeakers holds at that instant and sets the flag to true. From then on every later visibility is skipped until onDestroyView clears the flag.

The weakness is that the flag records only that an adapter was attached. It does not record that the adapter was attached over real data. If the static field is still null when the page first shows, the adapter is built over null, which is probably an empty list or worse. The flag still becomes true, so nothing ever retries. The same blindness applies when the activity assigns a new list to the field. The adapter keeps the old reference, and the flag prevents a rebuild. Because the field is static and set elsewhere, both orderings are plausible, and the fragment has no way to recover short of losing its view.

Take an example where the list is null when the first page appears. Under the present lines, onViewCreated calls setUserVisibleHint(true), an adapter is built over null and _areResourcesLoaded becomes true. Later the activity sets the list and the user swipes away and back. setUserVisibleHint(true) sees the flag and does nothing, so the grid stays empty. Under the new lines, the first attempt sees null and returns without touching the flag. The swipe back finds a list, builds the adapter and records it.

Now take a case where list A is on screen and the activity then assigns list B. Today the flag pins A. With the change, the fragment remembers which reference its adapter was built from. When the page becomes visible again and the field no longer holds that reference, it builds a fresh adapter over B. When the field still holds A, it does nothing, so the original purpose of the flag is kept: re-showing a page does not churn the adapter.

I am pulling the loading logic into one private helper. Three callers need the same rules: setUserVisibleHint, onViewCreated and a new onResume. The helper checks getUserVisibleHint() itself, which lets onViewCreated simply call it instead of re-invoking setUserVisibleHint(true). The super call there was a no-op anyway because the hint was already true. setUserVisibleHint keeps calling super first, so the hint is up to date when the helper reads it.

onResume matters because the pager does not repeat setUserVisibleHint when the activity comes back to the foreground. The list may well have been set or swapped while the activity was stopped. For offscreen pages the hint is false, so the helper skips them until they are actually shown.

I do not know the declared type of dataExpoSpeakers from this file. I therefore hold the remembered reference as an Object and compare by identity. That compiles for any reference type and needs no new import. The alternative is to keep the boolean and also compare contents or sizes. That would need the element type, and it would give the fragment opinions about equality that belong to the data. Identity is exactly what tells me the activity handed over a different list. A list that the activity mutates in place keeps its identity, so it is not rebuilt. That case is outside this task and probably wants a notify from whoever mutates it.

_areResourcesLoaded stays, with the same meaning: the current view has an adapter. It is package-visible, so I leave its name alone. onDestroyView already clears it, and now also forgets the remembered reference. A recreated view then starts clean and loads whatever list is current. The header comment and the class comment describe the attachment as a once-on-first-visibility affair, and that becomes false. Both need rewording to say that the page waits for a list and rebuilds when the list is replaced.

Edge cases: a visible page whose view is not yet created still returns early on getView() being null. onViewCreated then retries. A null list leaves the flag false rather than true. Hiding the page does nothing, as before.

Tests should pin down four things. First, showing the page with a null list leaves the grid without an adapter and the flag false. Second, assigning a list and re-showing attaches an adapter. Third, re-showing with the same list keeps the same adapter instance. Fourth, assigning a different list and resuming or re-showing installs a new adapter.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid list with the speaker entries that ExpoActivity holds statically, once the page is
  * visible and its view exists. onAttach stores the context, onCreateView inflates and binds the
- * list, and onViewCreated sets the two columns and their spacing. setUserVisibleHint attaches the
- * adapter; of it and onViewCreated, the call that comes later does the work. onDestroyView unbinds
- * the views and clears the loaded flag, so the next view is filled again.
+ * list, and onViewCreated sets the two columns and their spacing. setUserVisibleHint, onViewCreated
+ * and onResume all try to attach the adapter; the first one that finds the page visible, the view
+ * bound and the speaker list set does the work. A later attempt builds a new adapter only if the
+ * activity has since replaced the list. onDestroyView unbinds the views and clears the loaded
+ * state, so the next view is filled again.
  */
 package com.dev.wse.expo;
 
@@ -30,7 +32,7 @@
 
 /**
  * Shows speakers from ExpoActivity.dataExpoSpeakers in a two-column grid. The adapter is attached
- * on first visibility.
+ * once the page is visible and the list is set, and rebuilt when the list is replaced.
  */
 public class SpeakersExpoFragment extends Fragment {
     /**
@@ -86,27 +88,60 @@
         speakersViewList.setLayoutManager(mLayoutManager);
 
         // A page shown before its view existed, such as the pager's first, fills here.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        loadSpeakers();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag keeps the adapter from being replaced each time the page becomes visible again.
+        if (isVisibleToUser) {
+            loadSpeakers();
+        }
+    }
+
+    /**
+     * Attaches an adapter over ExpoActivity.dataExpoSpeakers when the page is visible and its view
+     * is bound. Does nothing while the list is not set, and builds a new adapter only when the list
+     * differs from the one the current adapter was built from.
+     */
+    private void loadSpeakers() {
         // It waits until speakersViewList is bound.
-        if (isVisibleToUser && !_areResourcesLoaded && getView() != null) {
-            ExpoSpeakerAdapter rcAdapter = new ExpoSpeakerAdapter(ctx, ExpoActivity.dataExpoSpeakers);
-            speakersViewList.setAdapter(rcAdapter);
-            _areResourcesLoaded = true;
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
         }
+        Object speakers = ExpoActivity.dataExpoSpeakers;
+        if (speakers == null) {
+            // Nothing to show yet; stay unloaded so a later visibility or resume tries again.
+            return;
+        }
+        // Keeps the adapter from being replaced each time the page becomes visible again.
+        if (_areResourcesLoaded && speakers == loadedSpeakers) {
+            return;
+        }
+        ExpoSpeakerAdapter rcAdapter = new ExpoSpeakerAdapter(ctx, ExpoActivity.dataExpoSpeakers);
+        speakersViewList.setAdapter(rcAdapter);
+        loadedSpeakers = speakers;
+        _areResourcesLoaded = true;
     }
 
     /**
      * False until the current view has an adapter.
      */
     boolean _areResourcesLoaded = false;
+
+    /**
+     * The ExpoActivity.dataExpoSpeakers reference the current adapter was built from; null while
+     * the view has no adapter.
+     */
+    private Object loadedSpeakers;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have been set or replaced while the activity was in the background, and
+        // the pager does not repeat setUserVisibleHint on resume.
+        loadSpeakers();
+    }
 
 
     @Override
@@ -115,5 +150,6 @@
         unbinder.unbind();
         // Without clearing the flag, a recreated view would be treated as filled and stay empty.
         _areResourcesLoaded = false;
+        loadedSpeakers = null;
     }
 }
